A card render cannot be stopped cleanly. If someone cancels the render task, the worker still generates and draws every remaining side of the card with the stored Context. The listener is then never told anything, because Android skips the completion callback for a cancelled task. Callers waiting on the render can hang with a spinner that never finishes.

The render should stop at the next stage boundary once it is cancelled. The listener should always get exactly one completion result, and that result should identify a cancelled render as a cancellation. Renders that are not cancelled must behave exactly as they do now.

Today `doInBackground` does the work in a straight line. It deserializes the pack's `RenderData` bytes with `SerializationUtils.deserialize`, generates the front with `CardDataTransform.GenerateRenderData(..., true)` and draws it with `CardBuilder.DrawCard(context, front)`. Then it does the same for the back with `false`. A `publishProgress` call comes before each of those stages. Nothing in that sequence ever asks `isCancelled()`. Once the task has started, calling `cancel` on it changes nothing about how much work is done. Both transforms and both drawings still run, and each drawing uses the Context the task holds.

The second half of the problem is delivery. `AsyncTask` sends the value returned from `doInBackground` to `onCancelled(Result)` instead of `onPostExecute` when the task has been cancelled. Apart from `doInBackground`, this class only overrides `onPostExecute` and `onProgressUpdate`. So a cancelled render forwards nothing to `IRenderCardTaskEvents`. From the listener's point of view the render simply never ends. That contradicts the design stated in the existing catch block, which wraps every failure so it reaches the listener as a result object.

Take a concrete case. A caller calls `cancel(false)` while the front is being drawn. Under the present lines, the worker goes on to publish "Generating card back data...", builds the back, publishes "Drawing card back..." and draws it. It returns a success result, and `AsyncTask` hands that result to the default `onCancelled`, which drops it. The listener's `onPostExecute` is never called.

Under the new lines, the worker finishes the front drawing it is already inside, because a drawing call cannot be stopped from here. It then checks for cancellation before the back stage and throws a `CancellationException`. The existing catch turns that into an `AsyncTaskResult` carrying `new SmartCardException(ex)`. `AsyncTask` routes the result to the new `onCancelled` override, and that override calls `events.onPostExecute` with a failure whose cause is a `CancellationException`.

For the check itself I use a small private `throwIfCancelled` helper that throws `CancellationException` from `java.util.concurrent`. I prefer it to returning early with a sentinel result from the middle of `doInBackground`. An exception unwinds through the shared catch the file already has, so there is only one exit path for failures. It also keeps a readable cause, "Card render was cancelled.", in the wrapped exception. `CancellationException` is a standard unchecked exception whose meaning matches exactly. It is an `Exception`, so it fits the `SmartCardException(Exception)` constructor that the catch already uses. It needs one new import.

The checkpoints sit between stages: before generating each side's data and before drawing it. The transform and the draw are the expensive steps. Skipping them is the whole point, and a check placed between them costs nothing.

To avoid writing those checks four times into two copy-pasted blocks, I fold the front and back sequences into one private `renderSide` helper. It takes the result object, the field map, the deserialized `RenderData` and the side flag. The existing comment already points at the duplication: the two `GenerateRenderData` calls differ only in the side flag. The helper builds the progress text from "front" or "back", so the published strings stay character for character "Generating card front data...", "Drawing card front...", "Generating card back data..." and "Drawing card back...". It assigns `res.CardFront` or `res.CardBack` depending on the flag.

I leave the type of the drawn image unspecified by keeping the `DrawCard` calls inside the helper, where the assignment decides the type. I do not know whether `GenerateRenderData` or `DrawCard` declare checked exceptions; they are only ever called inside a `catch (Exception ex)`. For that reason the helper declares `throws Exception`, and any failure still lands in the same catch.

For the uncancelled path the output is unchanged. With a valid pack and no cancel, the listener sees the same five progress messages in the same order: "Unpacking render pack..." and then the four side messages. It then gets one `onPostExecute` with a result holding both `CardFront` and `CardBack`. With a null pack or bytes of the wrong type, the failure still comes from the deserialize line or the cast, before any side is touched. It is still wrapped in `SmartCardException`, and it still goes through `onPostExecute`.

The new `onCancelled(AsyncTaskResult<RenderCardTaskResult>)` override deliberately ignores its argument and always reports a cancellation failure. There are three cases to cover. The result can be null when the task was cancelled before `doInBackground` ever ran. It can carry the wrapped `CancellationException` from a checkpoint. It can even be a full success, when the cancel arrived after the last checkpoint or during the final draw. Reporting all three the same way gives the listener one consistent rule: a cancelled task yields exactly one completion carrying a `SmartCardException` whose cause is a `CancellationException`.

Handing out images the caller asked to abandon would make the outcome depend on timing. A cancel issued with `cancel(true)` may also interrupt the worker, and that could surface as some other exception from inside the render. The override normalises that too, because it does not look at the result at all.

I keep the listener interface unchanged rather than adding a separate cancellation callback. `BaseActivity` implements `IRenderCardTaskEvents` as an anonymous class. A new abstract method would stop it compiling, and I do not want to rely on default interface methods on this platform. Reusing `onPostExecute` with a recognisable failure keeps every existing implementation compiling and working. I update that method's Javadoc so it says it also fires for a cancelled task. I also update the class header and the constructor comment, because they currently claim the Context goes to both `DrawCard` calls unconditionally.

The cancellation message lives in one private constant. The checkpoint exception and the synthesised result in `onCancelled` then read the same, and a listener that inspects the cause's message sees one stable text. `publishProgress` needs no special handling, because `AsyncTask` already suppresses progress delivery once the task is cancelled.

One remaining gap belongs outside this class. `SmartCardAPI.RenderCard` is declared `void` and does `new RenderCardTask(listener, context).execute(params)`. Callers that go through the API therefore cannot reach the task to cancel it yet. This change makes the task itself correct under cancellation. Code that constructs or keeps a `RenderCardTask` benefits immediately, and exposing the task through the API would be a natural follow-up.

A test should pin several things. A task cancelled after the front stage never calls `DrawCard` for the back. A cancelled task delivers exactly one `onPostExecute` whose exception has a `CancellationException` cause with the message above. A task cancelled before it runs also delivers that single cancellation result. An uncancelled render publishes the same five progress texts in order and returns both sides, as it does now.

@@ -4,7 +4,8 @@
  * RenderImages go with the field map to CardDataTransform.GenerateRenderData, once with true for
  * the front and once with false for the back. Each result is drawn with CardBuilder.DrawCard using
  * the stored Context. Progress text comes before each stage, and any exception is returned as a
- * SmartCardException inside the result.
+ * SmartCardException inside the result. A cancelled task stops before its next stage and still
+ * reports once to the listener, with a SmartCardException caused by a CancellationException.
  */
 package rpl.android.smartcard.api.async;
 
@@ -18,6 +19,7 @@
 import java.io.ObjectOutputStream;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.concurrent.CancellationException;
 
 import org.apache.commons.lang3.SerializationUtils;
 
@@ -38,11 +40,13 @@
     private IRenderCardTaskEvents events = null;
     private Context context = null;
 
+    private static final String CANCELLED_MESSAGE = "Card render was cancelled.";
+
     public RenderCardTask(IRenderCardTaskEvents e, Context ctx)
     {
         events = e;
-        // The context is held for the task's lifetime and passed to both DrawCard calls from the
-        // worker thread.
+        // The context is held for the task's lifetime and passed to the DrawCard calls from the
+        // worker thread; a cancelled task makes no further DrawCard calls after its next check.
         context = ctx;
     }
 
@@ -86,34 +90,17 @@
 
             RenderCardTaskResult res = new RenderCardTaskResult();
 
-            // generate the front data
-            publishProgress(new TaskProgress("Generating card front data..."));
-
-            // Both GenerateRenderData calls take the same field map, items and images and differ
-            // only in the side flag.
-            CardRenderData front = CardDataTransform.GenerateRenderData(
-                    data, Arrays.asList(rd.RenderItems), Arrays.asList(rd.RenderImages), true);
-
-            publishProgress(new TaskProgress("Drawing card front..."));
-
-            res.CardFront = CardBuilder.DrawCard(context, front);
-
-            // generate the back data
-            publishProgress(new TaskProgress("Generating card back data..."));
-
-            CardRenderData back = CardDataTransform.GenerateRenderData(
-                    data, Arrays.asList(rd.RenderItems), Arrays.asList(rd.RenderImages), false);
-
-            publishProgress(new TaskProgress("Drawing card back..."));
-
-            res.CardBack = CardBuilder.DrawCard(context, back);
+            // render the front, then the back; a cancel between stages ends the task early
+            renderSide(res, data, rd, true);
+            renderSide(res, data, rd, false);
 
             return new AsyncTaskResult<RenderCardTaskResult>(res);
         }
         catch (Exception ex)
         {
             // Failures are wrapped so they reach the listener as a result object rather than being
-            // thrown from the worker thread.
+            // thrown from the worker thread. A cancel stopped at a checkpoint also lands here, but
+            // AsyncTask then routes the result to onCancelled instead of onPostExecute.
             return new AsyncTaskResult<RenderCardTaskResult>(new SmartCardException(ex));
         }
     }
@@ -125,15 +112,66 @@
     }
 
     @Override
+    protected void onCancelled(AsyncTaskResult<RenderCardTaskResult> result)
+    {
+        // A cancelled task never reaches onPostExecute, so the listener is told here instead. The
+        // result is ignored: it may be null (cancelled before starting), a wrapped failure, or a
+        // render finished after the last check, and all of these are reported as a cancellation.
+        events.onPostExecute(new AsyncTaskResult<RenderCardTaskResult>(
+                new SmartCardException(new CancellationException(CANCELLED_MESSAGE))));
+    }
+
+    @Override
     protected void onProgressUpdate(ITaskProgress... progress)
     {
         events.onProgressUpdate(progress);
     }
 
+    /**
+     * Generates and draws one side of the card into res, checking for cancellation before each
+     * stage. Both sides take the same field map, items and images and differ only in the side flag.
+     */
+    private void renderSide(RenderCardTaskResult res, HashMap<String, String> data, RenderData rd,
+                            boolean isFront) throws Exception
+    {
+        String side = isFront ? "front" : "back";
+
+        throwIfCancelled();
+        publishProgress(new TaskProgress("Generating card " + side + " data..."));
+
+        CardRenderData renderData = CardDataTransform.GenerateRenderData(
+                data, Arrays.asList(rd.RenderItems), Arrays.asList(rd.RenderImages), isFront);
+
+        throwIfCancelled();
+        publishProgress(new TaskProgress("Drawing card " + side + "..."));
+
+        if (isFront)
+        {
+            res.CardFront = CardBuilder.DrawCard(context, renderData);
+        }
+        else
+        {
+            res.CardBack = CardBuilder.DrawCard(context, renderData);
+        }
+    }
+
+    /**
+     * Stops the render between stages once cancel() has been called, so no further transform or
+     * drawing work is done with the stored Context.
+     */
+    private void throwIfCancelled()
+    {
+        if (isCancelled())
+        {
+            throw new CancellationException(CANCELLED_MESSAGE);
+        }
+    }
+
     public interface IRenderCardTaskEvents
     {
         /**
-         * Fired when the task has completed.
+         * Fired when the task has completed. Also fired once for a cancelled task, with a
+         * SmartCardException whose cause is a CancellationException.
          *
          * @param result
          */
